When the contact screen is recreated while another activity is in front, the returning result can reach the adapter before its pages are attached, so it goes to fragments that are not on screen. Such a result should reach the real pages once they are attached, so it isn't lost.

`forwardActivityResult` goes straight into its loop over the pages and never asks whether the pager has attached them. That is fine while the screen stays alive. After the activity is recreated, though, Android delivers the result before the activity resumes, while a `ViewPager` normally fills its pages during layout, which comes later. At that moment the `fragments` list probably still holds the instances built with the adapter, not the ones the `FragmentManager` restored. They have no activity, so a handler that needs a context can fail, and the restored page never hears about the result.

I want the result held until the pages are ready. Simply skipping unattached fragments would avoid the bad call but still lose the result. Finding restored fragments by tag would mean depending on the base class's private naming. `finishUpdate` is the natural hook: once the superclass call returns, the pager's fragment transaction has been executed. `PersonalContactManagingActivity` already calls `forwardActivityResult` with the three values, and that call stays valid. What it can notice is that delivery happens later when a page is not yet attached.

I test `getActivity() == null` and not `isAdded()`, because a page the pager has detached still has its activity and should keep receiving results at once. If any page is missing, the whole result waits, so no page gets it twice. `finishUpdate` swaps the queue before running it, so a result that has to wait again, or one arriving from inside a handler, does not disturb the iteration. Several held results keep their order. A held result lives only in memory, so it is still lost if this adapter goes away before its pages attach.

Take request code 1 with `RESULT_OK`, arriving before layout: today the loop starts immediately on unattached fragments; with the change nothing is called until `finishUpdate`, and then both codes and the intent arrive unchanged. With every page attached, the same input still goes through immediately. A test should pin down both cases, and that a second `finishUpdate` does not deliver the result again.

@@ -24,6 +24,7 @@
 public class ContactMangingFragmentPagerAdapter extends FragmentPagerAdapter {
     private String[] pageTitles;
     private ArrayList<Fragment> fragments;
+    private ArrayList<Runnable> pendingResults = new ArrayList<>();
 
     public ContactMangingFragmentPagerAdapter(Context context, FragmentManager fragmentManager, Bundle bundle) {
         super(fragmentManager);
@@ -72,7 +73,30 @@
         super.notifyDataSetChanged();
     }
 
-    public void forwardActivityResult(int requestCode, int resultCode, Intent data){
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Swapped first, because a result whose pages are still missing is queued again.
+        ArrayList<Runnable> results = pendingResults;
+        pendingResults = new ArrayList<>();
+        for(Runnable result : results){
+            result.run();
+        }
+    }
+
+    public void forwardActivityResult(final int requestCode, final int resultCode, final Intent data){
+        for(Fragment page : fragments){
+            if(page.getActivity() == null){
+                // After a recreation the result comes before the pager attaches its pages.
+                pendingResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardActivityResult(requestCode, resultCode, data);
+                    }
+                });
+                return;
+            }
+        }
         // Every page receives every result, whichever page started the request, so each fragment
         // has to filter by request code itself.
         for(int i=0; i<getCount(); i++){
